get_account_info returns six collections that are meant to run in parallel, one entry per account. When they do not match, the wrapper quietly builds damaged records. A shorter collection leaves a field null, so an account can come back with no action. A longer one loses its extra entries without any sign. A missing collection fails with a bare NullPointerException. The account processor then acts on records that were never consistent. The wrapper should refuse such output with an SQLException that names the collection and both lengths, and it should hand back no partly built records.

Today the wrapper runs the procedure, keeps six oracle.sql.ARRAY values from positions 4 to 9, closes the statement, and then zips them. The account-id collection sets the record count. Each of the other five is read with a bounds test, `if (i < ix_action_array.length)` and so on. An entry past the end of a shorter collection is simply not assigned, and the field keeps its default of null. Nothing ever reads entries past the end of the id collection, so a longer collection loses its tail in silence. The comment above that block says this outright: with 3 ids and 2 actions, the third record has a null action.

The file header says the collections are parallel and that entry i of each belongs to the same account. The bounds tests are the only place where that promise is not trusted. They do not really cope with a mismatch. They hide it. For this data a null action is the worst kind of default. The record doc says action is "active" or "inactive", and a null is neither. Whatever the processor does with an unknown action, it is acting on a record that pairs an id with nothing at all.

There is a second gap. Only the id collection is tested for null. If ix_action, say, comes back null while ids are present, `ix_action.getArray()` throws a NullPointerException. That exception says nothing about which OUT value was missing. It is also not the SQLException that the method declares and that the existing catch block is built around.

I want one rule that covers all three cases. When ids are present, each of the five string collections must exist and must have exactly as many entries as there are ids. If any does not, the call fails with an SQLException whose message names the field, its bind position and the id count, and also the field's own count when the collection is present. SQLException fits because the method already declares it, and it already passes database failures to the caller unchanged. A broken reply from the data provider belongs to the same family of failure. The callers already deal with it. ConfEMTA.loadUpdAccountInfo is declared to throw Exception, so nothing there needs to change to compile.

I put the check into a small private static helper, toParallelStringArray. It takes the ARRAY, a field name, its position and the expected count. It returns the String array or throws. There are five identical checks, and writing them inline five times would hide the loop under repeated blocks. The helper also takes over the `(String [])` cast and the comment that justifies it. The BigDecimal cast for the ids stays inline, because the ids set the count and are not checked against anything.

The other option that the code suggests is to keep the bounds tests and pad or trim quietly, or to log the mismatch. That keeps the present behaviour, which is exactly what I don't want. It would also add logging, which this file does not do. Another option is to check lengths inside the loop as it goes. That would throw only after some records had been built and after pxo_AcctInfoRec [0] had already been assigned. Today that assignment happens before the loop.

So the order matters. I convert and check all five collections first. Then I allocate and fill the record array. Only after that do I store it in pxo_AcctInfoRec [0]. If any check fails, the holder is never touched. ConfEMTA creates its holder as `new IemEmtaAdminPvt.AcctInfoRec[1][]`, so on failure it still holds null rather than a half-built array. Once all lengths match, the bounds tests in the loop are dead code, so they go. The loop then reads entry i of every array directly.

Some cases stay as they are, and I want to be exact about them. When ix_account_id itself is null, that branch still sets pxo_AcctInfoRec [0] to null and does not examine the other collections. If a PL/SQL body returns a null id table, it probably returns no rows at all, so the other collections carry nothing that needs checking. When pxo_AcctInfoRec is null, no conversion or check runs, just as today. The scalar holders x_return_status, x_msg_count and x_msg_data are filled inside the try block before the statement closes. A caller that catches the new exception therefore still sees the procedure's status and message. Zero ids with five empty collections passes the check and yields an empty array, as it does now.

A concrete case is 3 ids with 2 actions, with the other collections of length 3. Today the caller gets three records, and the third has action null. With the change, the call throws an SQLException with the message "get_account_info returned 2 action entries (position 5) for 3 account ids", and the holder stays null. Another case is 2 ids with a port collection of 3. Today two records come back and the third port is dropped. Now the message reads "get_account_info returned 3 in_port entries (position 9) for 2 account ids". If ix_user_name is null with 4 ids, today a NullPointerException is thrown. Now the message reads "get_account_info returned no user_name collection (position 7) for 4 account ids".

The positions I pass, 5 to 9, repeat the registration order, which the comments already describe: action at 5, update_flag at 6, user_name at 7, in_host at 8 (the 300-character table) and in_port at 9. They only go into messages, so a slip there would mislead without breaking anything. Still, they have to match the order of the getARRAY calls. A reader can compare the two directly.

Several comments have to be corrected. The file header should say that the collections must all have the same length, and that a mismatch raises an SQLException instead of producing records. The method Javadoc gains the same sentence. The old comment about 3 ids and 2 actions becomes false and is replaced by one that describes the check and the untouched holder. The comment on the ARRAY declarations says the loop uses them after the statement is closed. Now they are checked and converted there, so it should say so. The AcctInfoRec doc should state that each field comes from entry i of its own collection.

getArray on oracle.sql.ARRAY already runs after close() today, so moving that call into a helper does not change when the driver is asked to materialise the elements. The connection is still open, and only the statement has been closed. The helper declares java.sql.SQLException, so both the driver's own exception and mine reach the caller the same way.

A test should mock or stub the callable statement and pin down several things. Equal lengths give records that pair field i with id i. Each of the five collections that is one entry short, one entry long, or null raises an SQLException whose message names that field and its position. After a failure the record holder still holds what the caller put in it, while the status holder is filled. A null id collection still yields a null record array, even when the other collections disagree with each other.

@@ -1,8 +1,11 @@
 /*
  * Calls the PL/SQL procedure get_account_info through a JDBC callable statement, with three IN
  * values and nine OUT values. The six OUT collections are parallel: entry i of each belongs to the
- * same account. They are zipped into an array of AcctInfoRec. The scalar OUT values go back
- * through one-element holder arrays that the caller passes in. A null holder array is skipped.
+ * same account. They are zipped into an array of AcctInfoRec. When account ids are returned, the
+ * other five collections must each be present and have exactly one entry per id; otherwise an
+ * SQLException naming the collection is thrown and no records are handed back. The scalar OUT
+ * values go back through one-element holder arrays that the caller passes in. A null holder array
+ * is skipped.
  */
 package oracle.apps.iem.emta.database;
 
@@ -23,6 +26,10 @@
      * Wrapper for the Data Provider plsql procedure "iem_emta_admin_pvt.get_account_info": the
      * accounts whose settings changed since the last load, each with the action the processor
      * must take.
+     * <p>
+     * Throws SQLException when the returned collections are not parallel, that is when any of the
+     * action, update_flag, user_name, in_host or in_port collections is missing or has a different
+     * length than the account-id collection. The scalar status holders are filled before the check.
      */
 	public static void getAccountInfo (
 			OracleConnection _dbConn
@@ -41,8 +48,8 @@
    	// actually prepared.
    	OracleCallableStatement _stmt = null;
 
-		// These hold the six OUT collections that are read after execute; the loop below uses them
-		// after the statement is closed.
+		// These hold the six OUT collections that are read after execute; the conversion below
+		// checks their lengths and uses them after the statement is closed.
 		oracle.sql.ARRAY	ix_account_id = null;
 		oracle.sql.ARRAY	ix_action = null;
 		oracle.sql.ARRAY	ix_update_flag = null;
@@ -127,47 +134,71 @@
 		}
 		else
 		{
-			// These casts hold because the driver returns NUMBER elements as BigDecimal and
-			// VARCHAR2 elements as String.
+			// This cast holds because the driver returns NUMBER elements as BigDecimal.
 			java.math.BigDecimal []	ix_account_id_array = (java.math.BigDecimal [])ix_account_id.getArray();
-			String []	ix_action_array = (String [])ix_action.getArray();
-			String []	ix_update_flag_array = (String [])ix_update_flag.getArray();
-			String []	ix_user_name_array = (String [])ix_user_name.getArray();
-			String []	ix_in_host_array = (String [])ix_in_host.getArray();
-			String []	ix_in_port_array = (String [])ix_in_port.getArray();
-
-			// The account-id collection sets the record count; a field whose collection is shorter
-			// stays null, so with 3 ids and 2 actions the third record has a null action.
-			AcctInfoRec []	l_rec_array = new AcctInfoRec [ix_account_id_array.length];
-			pxo_AcctInfoRec [0] = l_rec_array;
-
-			for(int i = 0; i < ix_account_id_array.length; i++) {
+			int	l_count = ix_account_id_array.length;
+
+			// The account-id collection sets the record count, and every other collection must
+			// have exactly one entry per id. All of them are checked before any record is built,
+			// so on an SQLException pxo_AcctInfoRec [0] keeps whatever the caller put there.
+			String []	ix_action_array = toParallelStringArray(ix_action, "action", 5, l_count);
+			String []	ix_update_flag_array = toParallelStringArray(ix_update_flag, "update_flag", 6, l_count);
+			String []	ix_user_name_array = toParallelStringArray(ix_user_name, "user_name", 7, l_count);
+			String []	ix_in_host_array = toParallelStringArray(ix_in_host, "in_host", 8, l_count);
+			String []	ix_in_port_array = toParallelStringArray(ix_in_port, "in_port", 9, l_count);
+
+			AcctInfoRec []	l_rec_array = new AcctInfoRec [l_count];
+
+			for(int i = 0; i < l_count; i++) {
 				l_rec_array [i] = new AcctInfoRec ();
 				l_rec_array [i].account_id = ix_account_id_array[i];
-				if (i < ix_action_array.length) {
-					l_rec_array [i].action = ix_action_array[i];
-				}
-				if (i < ix_update_flag_array.length) {
-					l_rec_array [i].update_flag = ix_update_flag_array[i];
-				}
-				if (i < ix_user_name_array.length) {
-					l_rec_array [i].user_name = ix_user_name_array[i];
-				}
-				if (i < ix_in_host_array.length) {
-					l_rec_array [i].in_host = ix_in_host_array[i];
-				}
-				if (i < ix_in_port_array.length) {
-					l_rec_array [i].in_port = ix_in_port_array[i];
-				}
+				l_rec_array [i].action = ix_action_array[i];
+				l_rec_array [i].update_flag = ix_update_flag_array[i];
+				l_rec_array [i].user_name = ix_user_name_array[i];
+				l_rec_array [i].in_host = ix_in_host_array[i];
+				l_rec_array [i].in_port = ix_in_port_array[i];
 			}
+			pxo_AcctInfoRec [0] = l_rec_array;
 		}
 	}
 
   }
+
+	/**
+	 * Converts one OUT string collection of get_account_info into a Java array and checks that it
+	 * has one entry per account id. The collections are parallel, so a missing or differently
+	 * sized one means the entries cannot be paired with their accounts; rather than build records
+	 * with fields left null or entries dropped, the call fails.
+	 */
+	private static String [] toParallelStringArray (
+			oracle.sql.ARRAY	p_collection
+			, String			p_field_name
+			, int				p_position
+			, int				p_expected_length
+	)
+		throws
+			java.sql.SQLException
+	{
+		if (p_collection == null) {
+			throw new SQLException(
+				"get_account_info returned no " + p_field_name + " collection (position "
+				+ p_position + ") for " + p_expected_length + " account ids");
+		}
+		// This cast holds because the driver returns VARCHAR2 elements as String.
+		String []	l_array = (String [])p_collection.getArray();
+		if (l_array.length != p_expected_length) {
+			throw new SQLException(
+				"get_account_info returned " + l_array.length + " " + p_field_name
+				+ " entries (position " + p_position + ") for " + p_expected_length
+				+ " account ids");
+		}
+		return l_array;
+	}
 
 		/**
 		 * One changed account: its id, the action "active" or "inactive", whether its cached
-		 * connection must be renewed ("Y" or "N"), and its incoming server login.
+		 * connection must be renewed ("Y" or "N"), and its incoming server login. Each field is
+		 * taken from the entry of its own collection that has the same index as the account id.
 		 */
 		public static class AcctInfoRec
 		{
